`CardActivationDetailFragment` repeats itself in ways that make it harder to change safely. The card image's aspect ratio is set through two near-identical branches, each text field spells out its own view lookup, and the action bar setup walks the same nullable chain on every line. The cashier PIN sheet is built inline in the click handler with repeated null handling, and the registration decision checks for a missing card detail twice. Please tidy this up so each decision is expressed once. What the screen shows and does must stay exactly the same, and existing callers must keep working.

The fragment works, so this is purely about how much a reader has to compare to be sure of what it does. The clearest case is the card image. Both branches on `hasProgramImage()` look up `R.id.imageViewCard`, cast its `layoutParams` to `ConstraintLayout.LayoutParams` and assign `dimensionRatio`. Only the string differs, yet that is the last thing the eye reaches. If somebody changes the lookup or the cast in one branch and forgets the other, cards with and without a program image start behaving differently.

I take the layout params once and choose the ratio in a single expression. For a detail where `hasProgramImage()` returns true, the present lines assign "1:1", and the new lines assign "1:1" too. For one where it returns false, both versions assign "23:14". The safe cast stays, so a parent that is not a `ConstraintLayout` still means no ratio is assigned. In that case `hasProgramImage()` is no longer called at all, which is harmless as long as it is a plain query, as its name suggests.

The four text fields have a milder form of the same problem: each one repeats `requireView().findViewById<TextView>(...)` and then assigns `text`. A small private helper, `bindText`, takes the view id and a nullable `CharSequence`, which leaves each call showing only the field and its value. The nullable parameter matters, because `it.program?.programName` and `it.program?.balanceName` can be null, and today that null goes straight to `TextView.text`. It still does, so a missing program name leaves an empty field and not the word "null".

I considered moving the whole rendering block into its own method, but that would mostly relocate the code, with the detail and the decimal symbols passed along as parameters. Storing the views in fields would be worse, because they would then have to be released together with the fragment's view. Looking them up through `requireView()` at the moment of binding keeps today's lifetime rules, and the helper needs no state of its own.

The action bar lines repeat `parentActivity?.supportActionBar?.` three times for three settings on one object. Grouping them under one `apply` says that directly. Either link in the chain may still be null, and then none of the settings is applied, just as now. Inside that block `getString` keeps resolving to the fragment, since an `ActionBar` has no such method, so the title comes from the same call as before.

In the click handler, the PIN branch checks `bottomSheetDialog` for null, assigns it, and then has to use `?.` twice on the object it has just made sure exists, because the compiler cannot smart-cast a mutable property. I move this into `showPinSheet`, which takes the existing sheet or builds a new one with its listener, and then shows a non-null local value. The handler is left with the choice it is really about: ask for a PIN, or ask for confirmation.

The order of events is worth checking here. On the first PIN click, `bottomSheetDialog` is null, so a sheet is created, its listener is attached, it is stored in the property and it is shown. On the second click the stored sheet is found and only shown, with no second listener. Both sequences match the present behaviour. I keep the nullable property instead of switching to a lazy value, because it can be reset and then filled again, and a lazy value would hold on to its first sheet for good.

The registration condition tests `vm.cardDetail.value != null` alongside `programCustomerRequired == true`. That second value is read through `vm.cardDetail.value?.program?.isCustomerDataRequired`, so it can only be true when the detail exists. With a null detail, the present condition is false on its first operand, and the shorter one compares null with true, which is also false. With a detail whose flag is true, both open the registration dialog. A null or false flag skips the dialog in both versions.

Other classes in the activation detail package call `submitPin(pin)` and `activateCard`, the latter both with a PIN and without one. Those signatures stay as they are, and the two new methods are private, so nothing outside the fragment has to change. The sheet's listener still forwards each entered PIN to `submitPin`.

A test should pin down the decisions, not the shape of the code. It would bind one detail with a program image and one without and check for "1:1" and "23:14", then bind a null program name and expect an empty field. It would click twice with the cashier PIN enabled and expect the same sheet instance both times. Finally, it would run a successful activation with the customer data flag true, false and null, and with no card detail at all, expecting the registration dialog only for true.

@@ -94,9 +94,11 @@
         // The safe cast means that in any other host the toolbar is simply not installed.
         val parentActivity = activity as? ActivationActivity
         parentActivity?.setSupportActionBar(requireView().findViewById(R.id.toolbar))
-        parentActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        parentActivity?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_24_chevron_left_white)
-        parentActivity?.supportActionBar?.title = getString(R.string.title_activity_activation)
+        parentActivity?.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_24_chevron_left_white)
+            title = getString(R.string.title_activity_activation)
+        }
 
         // Read once when the view is created, not observed; if cardState has no value yet, the
         // symbols stay null for every later render.
@@ -119,24 +121,19 @@
                         .into(requireView().findViewById<AppCompatImageView>(R.id.imageViewBrand))
                 }
                 // Program images are square, plain cards use the card ratio
-                if (it.hasProgramImage()) {
-                    (requireView().findViewById<MaterialCardView>(R.id.imageViewCard).layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio =
-                        "1:1"
-                } else {
-                    (requireView().findViewById<MaterialCardView>(R.id.imageViewCard).layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio =
-                        "23:14"
-                }
-
-                requireView().findViewById<TextView>(R.id.textViewProgramName).text =
-                    it.program?.programName
-                requireView().findViewById<TextView>(R.id.textViewCardNumber).text =
-                    it.card?.cardNumber?.formatCardNumber()
-                requireView().findViewById<TextView>(R.id.textViewLabelBalance).text =
-                    it.program?.balanceName
+                val cardParams = requireView().findViewById<MaterialCardView>(R.id.imageViewCard)
+                    .layoutParams as? ConstraintLayout.LayoutParams
+                cardParams?.dimensionRatio = if (it.hasProgramImage()) "1:1" else "23:14"
+
+                bindText(R.id.textViewProgramName, it.program?.programName)
+                bindText(R.id.textViewCardNumber, it.card?.cardNumber?.formatCardNumber())
+                bindText(R.id.textViewLabelBalance, it.program?.balanceName)
                 // Both the balance and the card amount go to formatAmount, which picks what to
                 // show.
-                requireView().findViewById<TextView>(R.id.textViewBalanceAmount).text =
+                bindText(
+                    R.id.textViewBalanceAmount,
                     formatAmount(it.balance?.balance, it.card?.amount, decimalFormatSymbols = decimalFormatSymbols)
+                )
             }
         })
 
@@ -145,18 +142,7 @@
             // required.
             val isPasscodeEnabled = vm.cardState.value?.distributor?.config?.useCashierPin
             if (isPasscodeEnabled == true) {
-                if (bottomSheetDialog == null) {
-                    bottomSheetDialog = CardActionBottomSheet(
-                        requireContext(),
-                        R.style.CustomBottomSheetDialogTheme
-                    )
-                    // The listener is attached only once, when the sheet is created, and every
-                    // entered PIN goes through submitPin.
-                    bottomSheetDialog?.listener = { pin ->
-                        submitPin(pin)
-                    }
-                }
-                bottomSheetDialog?.show()
+                showPinSheet()
             } else {
                 // The confirmation lists the formatted card number, or an empty string if unknown;
                 // confirming calls activateCard with no PIN and cancelling does nothing.
@@ -176,6 +162,26 @@
         }
     }
 
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Shows the cashier PIN sheet, creating it only when there is none to reuse.
+     */
+    private fun showPinSheet() {
+        val sheet = bottomSheetDialog ?: CardActionBottomSheet(
+            requireContext(),
+            R.style.CustomBottomSheetDialogTheme
+        ).also { created ->
+            // The listener is attached only once, when the sheet is created, and every
+            // entered PIN goes through submitPin.
+            created.listener = { pin -> submitPin(pin) }
+            bottomSheetDialog = created
+        }
+        sheet.show()
+    }
+
     /**
      * Each call adds a new observer on the LiveData returned by checkPin, and the entered PIN is
      * handed to CardActivationObserver along with this fragment.
@@ -206,10 +212,9 @@
                     vm.activationResponse = it.value as CardActivationResponse
                     if (vm.activationResponse?.id != null) {
 
-                        val programCustomerRequired = vm.cardDetail.value?.program?.isCustomerDataRequired
                         // Customer registration is offered only when the program flags customer
                         // data as required; otherwise success follows at once.
-                        if (vm.cardDetail.value != null && programCustomerRequired == true) {
+                        if (vm.cardDetail.value?.program?.isCustomerDataRequired == true) {
                             val confirmationDialog = SimpleConfirmationDialog.newInstance(
                                 getString(R.string.dialog_title_confirmation),
                                 RegistrationDialogBuilder(this)
